The view ids hold several contiguous runs (the thirty effect_ ids, iPromotedApp1 to iPromotedApp8, the six menu_ ids). The only way to tell which member of a run an id is, is to compare it against every constant or to subtract the first value. The class comments warn that such arithmetic holds only while every value stays in place. This class should answer those questions itself. Given an id, it should say whether it is an effect, a promoted app or a menu id and its position in the run. Given a position, it should return the id.

The class is a flat list of int constants. The header comment warns that range checks over a run hold only while every value inside it stays in place. The comments on the runs describe the arithmetic a caller might use. For the effect_ group the position is "id minus effect_black", from 0 to 29. For the promoted apps "iPromotedAppN equals 2131230867 plus N". The six menu_ ids "run one apart from 2131230881 to 2131230886". So each caller has two ways to map an id to a member of a run. It can repeat the arithmetic and trust the values stay contiguous, or it can compare against every constant one by one.

The effect code compares a button id against ViewIds.effect_black directly. That is probably the first branch of a chain over all thirty effects. Either way the knowledge of how a run is laid out lives outside the class that owns the values, and it is duplicated wherever a run is handled. The effect_main comment shows the trap. It sits at 2131230834, below the run, and a careless range check from effect_black to effect_tint correctly skips it only because of where the values happen to fall.

I want the class to own that knowledge. For each of the three runs it will keep a private table listing the constants in declaration order, plus small static lookups over that table. For effects these are effectIndex, isEffect, effectId and effectCount. For promoted apps they are promotedAppNumber and promotedAppId. For menus they are menuIndex, isMenu and menuId. A private indexOf helper at the end of the class does the linear search shared by all three.

The lookups search the tables rather than subtract a base value. The comments themselves suggest the subtraction, and it would be a one-liner: id minus effect_black, checked against 0 and 29. But that is exactly the assumption the header warns about. A table search gives the same answers today and keeps giving declaration-order positions if a value in the run ever moves. Thirty comparisons per lookup cost nothing next to a click handler.

I also considered exposing the tables as public arrays. Callers could then write into them, and every lookup in the class would silently change. Keeping them private and offering index and id accessors avoids that without copying arrays on every call.

The promoted apps get a 1-based accessor because their names are 1-based. promotedAppNumber returns N for iPromotedAppN, and 0 for anything else, which comes naturally from indexOf's -1 plus one. promotedAppId takes N from 1 to 8. The effect and menu lookups are 0-based positions with -1 for "not in this run", which matches the "position from 0 to 29" wording in the effect comment.

For the reverse lookups (effectId, promotedAppId, menuId), an out-of-range argument throws IndexOutOfBoundsException with a message naming the bad value. Letting the raw array access throw would give an index that, for promotedAppId, is one less than what the caller passed. That would mislead.

Placement matters for compilation. Java rejects a simple-name reference in a static initializer to a static field declared textually later, even a constant one. So each table sits directly after the last constant of its run: the effect table after effect_tint, the promoted table after iPromotedApp8, the menu table after menu_ayuda. The helper goes at the very end; method bodies have no such ordering rule.

Two examples with the present values. An id of 2131230848 today needs the caller either to know effect_contrast by name or to compute 2131230848 minus 2131230838, which is 10. With the new lookups, effectIndex(2131230848) returns 10 and effectId(10) returns 2131230848. For effect_main, 2131230834, effectIndex returns -1 and isEffect returns false. That matches what a range check would do today, but no range is involved.

On the promoted side, promotedAppNumber(2131230872) returns 5, in line with the comment that iPromotedApp5 is 2131230872. promotedAppNumber(2131230867), which is effect_tint and directly below the run, returns 0. menuIndex(2131230886) returns 5 for menu_ayuda, and menuId(6) throws.

Nothing that callers use today changes. Every public constant keeps its name and value and stays a compile-time constant, so inlining into BaseActivity, the gallery fragments, the effect code and the tests behaves as before, and none of those readers need recompiling for values. The only new state is three private arrays. These give the class a static initializer that runs the first time one of the new methods is called. Reading a constant never triggers it, because constants are inlined.

The comments need attention. The header gains a sentence saying the class now offers these lookups and why. The effect run comment says effectIndex gives the same position without relying on the subtraction. The promoted-app comment mentions promotedAppNumber, and the menu comment mentions menuIndex. The statement that menu_ayuda holds the largest value stays true, since no int constant is added, and effect_main's comment stays accurate.

A test should pin down several things. effectIndex(effect_black) is 0 and effectIndex(effect_tint) is 29. effectIndex(effect_main) and effectIndex(iPromotedApp1) are -1. effectId(i) round-trips through effectIndex for every i below effectCount(), which is 30. promotedAppNumber maps each iPromotedAppN to N and effect_tint to 0. menuIndex covers menu_masapp as 0 and menu_ayuda as 5. effectId(30), promotedAppId(0), promotedAppId(9) and menuId(-1) throw IndexOutOfBoundsException.

Such a test also guards the tables themselves against a misordered or missing entry. The effect table is the most error-prone: thirty names written across seven lines.

@@ -4,6 +4,9 @@
  * the thirty effect_ constants followed by the eight iPromotedApp constants, so range checks over
  * a run hold only while every value inside it stays in place. As compile-time constants the values
  * are inlined into any class that reads them, so a change here needs those readers recompiled.
+ * For the effect_, iPromotedApp and menu_ runs the class also offers lookups that search a table
+ * of each run in declaration order, so callers can map an id to its position and back without
+ * arithmetic or range checks that rely on the values staying contiguous.
  */
 package com.ixranix;
 
@@ -30,7 +33,9 @@
 	/**
 	 * From effect_black to effect_tint the thirty values run one apart, 2131230838 to 2131230867,
 	 * in declaration order; effect_contrast, for example, is effect_black plus 10, so id minus
-	 * effect_black gives a position from 0 to 29 in this list.
+	 * effect_black gives a position from 0 to 29 in this list. effectIndex returns that same
+	 * position by searching the list itself, so it does not depend on the values staying one
+	 * apart, and effectId maps a position back to its id.
 	 */
 	public static final int effect_black = 2131230838;
 	public static final int effect_boost_1 = 2131230839;
@@ -62,9 +67,64 @@
 	public static final int effect_sheding_yellow = 2131230865;
 	public static final int effect_smooth = 2131230866;
 	public static final int effect_tint = 2131230867;
+
+	/**
+	 * The thirty effect_ constants in declaration order, effect_black first and effect_tint last.
+	 * The lookups below search this table instead of subtracting effect_black, so they keep giving
+	 * the same positions even if a value inside the run stops being contiguous.
+	 */
+	private static final int[] EFFECTS = {
+		effect_black, effect_boost_1, effect_boost_2, effect_boost_3, effect_brightness,
+		effect_color_blue, effect_color_green, effect_color_red, effect_color_depth_32,
+		effect_color_depth_64, effect_contrast, effect_emboss, effect_engrave, effect_flea,
+		effect_gamma, effect_gaussian_blue, effect_grayscale, effect_hue, effect_invert,
+		effect_mean_remove, effect_round_corner, effect_saturation, effect_sepia,
+		effect_sepia_blue, effect_sepia_green, effect_sheding_cyan, effect_sheding_green,
+		effect_sheding_yellow, effect_smooth, effect_tint
+	};
+
+	/**
+	 * Returns the number of effect_ constants in the run, 30.
+	 */
+	public static int effectCount()
+	{
+		return EFFECTS.length;
+	}
+
+	/**
+	 * Returns the position of an effect_ id in declaration order, from 0 for effect_black to 29
+	 * for effect_tint, or -1 when id is not one of the run; effect_main, for example, gives -1.
+	 */
+	public static int effectIndex(int id)
+	{
+		return indexOf(EFFECTS, id);
+	}
+
+	/**
+	 * Returns true when id is one of the thirty effect_ constants from effect_black to effect_tint.
+	 */
+	public static boolean isEffect(int id)
+	{
+		return indexOf(EFFECTS, id) >= 0;
+	}
+
+	/**
+	 * Returns the effect_ id at position index, from 0 to 29; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int effectId(int index)
+	{
+		if (index < 0 || index >= EFFECTS.length)
+		{
+			throw new IndexOutOfBoundsException("effect index " + index);
+		}
+		return EFFECTS[index];
+	}
+
 	/**
 	 * iPromotedApp1 to iPromotedApp8 continue straight after effect_tint, so iPromotedAppN equals
-	 * 2131230867 plus N; iPromotedApp5 is 2131230872.
+	 * 2131230867 plus N; iPromotedApp5 is 2131230872. promotedAppNumber maps an id back to N
+	 * without relying on that arithmetic.
 	 */
 	public static final int iPromotedApp1 = 2131230868;
 	public static final int iPromotedApp2 = 2131230869;
@@ -74,6 +134,35 @@
 	public static final int iPromotedApp6 = 2131230873;
 	public static final int iPromotedApp7 = 2131230874;
 	public static final int iPromotedApp8 = 2131230875;
+
+	/**
+	 * The eight iPromotedApp constants in declaration order; entry N - 1 holds iPromotedAppN.
+	 */
+	private static final int[] PROMOTED_APPS = {
+		iPromotedApp1, iPromotedApp2, iPromotedApp3, iPromotedApp4,
+		iPromotedApp5, iPromotedApp6, iPromotedApp7, iPromotedApp8
+	};
+
+	/**
+	 * Returns N for the id of iPromotedAppN, from 1 to 8, or 0 when id is none of them.
+	 */
+	public static int promotedAppNumber(int id)
+	{
+		return indexOf(PROMOTED_APPS, id) + 1;
+	}
+
+	/**
+	 * Returns the id of iPromotedAppN for number N from 1 to 8; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int promotedAppId(int number)
+	{
+		if (number < 1 || number > PROMOTED_APPS.length)
+		{
+			throw new IndexOutOfBoundsException("promoted app number " + number);
+		}
+		return PROMOTED_APPS[number - 1];
+	}
 	/**
 	 * pager (2131230877) and loading (2131230880) are not adjacent; grid, image_frame and
 	 * progress, declared further down, take 2131230876, 2131230878 and 2131230879.
@@ -82,7 +171,8 @@
 	public static final int loading = 2131230880;
 	/**
 	 * The six menu_ constants run one apart from 2131230881 to 2131230886 in declaration order,
-	 * and menu_ayuda holds the largest value in this class.
+	 * and menu_ayuda holds the largest value in this class. menuIndex gives a menu_ id's position
+	 * in that order by searching the run rather than by subtracting menu_masapp.
 	 */
 	public static final int menu_masapp = 2131230881;
 	public static final int menu_votar = 2131230882;
@@ -90,6 +180,43 @@
 	public static final int menu_salir = 2131230884;
 	public static final int menu_config = 2131230885;
 	public static final int menu_ayuda = 2131230886;
+
+	/**
+	 * The six menu_ constants in declaration order, menu_masapp first and menu_ayuda last.
+	 */
+	private static final int[] MENUS = {
+		menu_masapp, menu_votar, menu_recomendar, menu_salir, menu_config, menu_ayuda
+	};
+
+	/**
+	 * Returns the position of a menu_ id in declaration order, from 0 for menu_masapp to 5 for
+	 * menu_ayuda, or -1 when id is not one of the menu_ constants.
+	 */
+	public static int menuIndex(int id)
+	{
+		return indexOf(MENUS, id);
+	}
+
+	/**
+	 * Returns true when id is one of the six menu_ constants.
+	 */
+	public static boolean isMenu(int id)
+	{
+		return indexOf(MENUS, id) >= 0;
+	}
+
+	/**
+	 * Returns the menu_ id at position index, from 0 to 5; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int menuId(int index)
+	{
+		if (index < 0 || index >= MENUS.length)
+		{
+			throw new IndexOutOfBoundsException("menu index " + index);
+		}
+		return MENUS[index];
+	}
 
 	/**
 	 * buyButton (2131230744) and production (2131230741) are declared apart from sandbox,
@@ -297,4 +424,19 @@
 	 * declared far apart.
 	 */
 	public static final int wrap_content = 2131230747;
+
+	/**
+	 * Returns the position of id in table, or -1 when table does not hold it.
+	 */
+	private static int indexOf(int[] table, int id)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
